The BW export finishes without telling the user what it did. If a company is skipped because its earlier files are kept, or a file cannot be opened, nothing is said, and the last export date still moves forward. Clients and vendors picked by that date can then be missed for good. An old file that cannot be deleted is ignored too.

At the end, show what was exported per company and what was left out. If anything was left out, save the new date only when the user agrees. Skip a company whose old files cannot be removed.

The export keeps one last export date for all companies. It is read into startDate, and that value goes to clients.queryByDateWithBalance and vendors.filterActiveVendors. After the company loop the code stores exportDate under bwexport.dateexported whenever at least one company row existed. Nothing between the loop and the save asks whether every company really got its files, and the comment there even says the date is saved when some companies were skipped. That is the core of the problem.

There are three ways to lose output quietly. The user can cancel the question about earlier files, which leaves fileFound true and passes the company over. An openResults call can return false, in which case the block is simply not entered. And File.delete can fail: its return value is dropped, fileFound is cleared anyway, and the export goes on with the old file still in place.

Take two companies, a startDate of 1 March and an exportDate of 31 March, with the user cancelling for the second company. Under the present lines 31 March is saved. A client changed on 15 March is not in the second company's file, and the next run starts from 31 March, so it probably never gets there. With the new lines the user sees the second directory listed as skipped and is asked about the date. Answering No leaves 1 March in the config, and the next run selects that client again.

The AR, AP, journal and receipt rows are less exposed. They are marked as exported only right before they are written, so a file that does not open leaves its rows unmarked and they are probably offered again next time. I still record those failures, because the user has to know that a file is incomplete. One rule, that anything left out triggers the question, is also easier to understand than a rule that treats some files differently.

I consider simply refusing to save the date after an incomplete run. That breaks down for someone who skips the same company every month: the date would never move and the client and vendor files would keep growing. A separate date per company would be cleaner in theory, but it changes what is stored in the config and needs a plan for existing values. Asking the user keeps the single setting and leaves the decision with the person who knows why a company was skipped. Closing the question without choosing Yes counts as No, because repeating clients is less harmful than losing them.

To report anything I need counts. Each of the six exports gets its own counter, raised where the row is handled: next to buildMailingLabel for clients and vendors, after writeExportLine for AR, AP and journal, and after addPrintLine for receipts. The counters go back to zero at the start of each company. Since the store loop lies inside the company, the figures for AR, AP, journal and receipts add up over all its stores. For example, stores writing 3 and 4 AR rows give "AR 7" for that directory.

Failures to open go into a list keyed by the full file path. The transaction files are opened again for every store, so a read-only AR file in a company with ten stores would produce ten identical lines. The helper therefore ignores a line it already holds. It also covers the case where, with useBw12 set, receipts fail on the same AP file name for several stores.

Receipts need one exception. Receipt lines go to the AP file name only when useBw12 is true; otherwise the receipt block opens that file but has nothing to write. A failure there without BW12 loses nothing, so I record it only when useBw12 is set. Otherwise the user would be asked about the date over a file that was never going to receive a receipt.

The check for earlier files is a nested chain over five names, followed by five copies of the same exists-and-delete pair. Taking the result of delete into account in five places would make that worse, so I put the names in an array and use two small loops. The test keeps the same order and still stops at the first match. The deletion tries all five names even after one fails, as it does today, and reports whether they are really gone. The confirmation question itself is unchanged.

One detail matters here. If a file name in the config is blank, exportDir plus that name is the directory itself, which exists. Today the delete probably fails on it because the directory is not empty, and the export carries on. If every failed delete held the company back, such a site could no longer export at all. So only a remaining regular file counts as a failure. The blank name then probably shows up later as a file that could not be opened, which is a fair description.

If some old files are deleted and another cannot be, the company is skipped with the first ones already gone. That seems acceptable to me: the user has confirmed the deletion, and writing new rows into a leftover file would be harder to untangle. The report gives the reason, and the next run asks again for that directory because the stubborn file is still there.

The order at the end matters as well. With nothing left out, the date is saved first, the config and the forms are released, and only then does the report open. An unattended report window therefore does not keep the BW config loaded. With something left out the question has to come before the save, so the config stays loaded until it is answered. When there is no company at all, both lists are empty and no window appears, just as nothing is reported today.

The report is a read-only text area in a scroll pane, since a long list of companies in a plain message could push the buttons off the screen. Companies are identified by their export directory, which the question about old files already puts in its title. The new sentences are plain English literals, because I cannot assume free numbers in the text bundle; they can move there once numbers are assigned. The window title comes from the bundle. ExportBwAction creates the thread through the constructor, which I leave alone, so nothing changes in how it is started.

A test should pin down the two file helpers on a temporary directory: one existing file among five is found, all are removed, and a blank name does not count as a failure. At the level of a whole run I would check that a complete run stores exportDate without a question, that a cancelled company with No leaves bwexport.dateexported alone, and that Yes stores it. A further case is an AR file that fails for several stores and appears once in the report.

@@ -4,8 +4,10 @@
  * reads the five file names, the last export date and the BW12 switch from the BW config, and asks
  * the user for an export date. It then opens the eight forms with an all-granted permission set
  * and walks every GL company and, inside it, every store of that company. When at least one
- * company row exists, the chosen date is saved back as the new last export date. The early returns
- * and the normal end each call releaseBwConfig.
+ * company row exists, the user gets a report of the rows exported per company and of everything
+ * that was left out. The chosen date is saved back as the new last export date when nothing was
+ * left out, and otherwise only if the user agrees. The early returns and the normal end each call
+ * releaseBwConfig.
  */
 package com.teldelix.procs;
 
@@ -38,6 +40,8 @@
 
 import javax.help.HelpBroker;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class BwExportThread extends SqlThread {
 	File exportFile = null;
@@ -70,7 +74,7 @@
 	boolean useVendorRefNum = false;
 	/**
 	 * Set while checking a company's directory for files left by an earlier export; a confirmed
-	 * delete clears it so the export can go ahead.
+	 * delete that really removes them clears it so the export can go ahead.
 	 */
 	boolean fileFound = false;
 	File currentFile = null;
@@ -81,9 +85,29 @@
 	Date startDate = null;
 	/**
 	 * Date the user confirms in the dialog; it filters the AR, AP, journal and receipt exports and
-	 * is saved as the next last export date.
+	 * is saved as the next last export date, after an incomplete run only if the user agrees.
 	 */
 	Date exportDate = null;
+	private static final String NOT_OPENED = "file could not be opened";
+	/**
+	 * Rows exported for the current company, over all its stores; resetCounts clears them before
+	 * each company.
+	 */
+	int clientCount = 0;
+	int vendorCount = 0;
+	int arCount = 0;
+	int apCount = 0;
+	int journalCount = 0;
+	int receiptCount = 0;
+	/**
+	 * One report line for each company that was exported.
+	 */
+	Vector companyLines = new Vector();
+	/**
+	 * One report line for each skipped company and each file that could not be opened; while it is
+	 * empty the run counts as complete.
+	 */
+	Vector leftOut = new Vector();
 	/**
 	 * When true, the AP export is skipped and receipt lines are written to the AP file name
 	 * instead.
@@ -350,57 +374,18 @@
 					currentFile = null;
 					fileFound = false;
 					
-					// The five files are tested in order and the chain stops at the first one that
-					// exists, since a single match is enough to ask the user.
-					currentFile = new File(exportDir + clientFile);
-					if (currentFile.exists()) {
-						fileFound = true;
-					} else {
-						currentFile = new File(exportDir + vendFile);
-						if (currentFile.exists()) {
-							fileFound = true;
-						} else {
-							currentFile = new File(exportDir + arFile);
-							if (currentFile.exists()) {
-								fileFound = true;
-							} else {
-								currentFile = new File(exportDir + apFile);
-								if (currentFile.exists()) {
-									fileFound = true;
-								} else {
-									currentFile =new File(exportDir + journalFile);
-									if (currentFile.exists())
-										fileFound = true;
-								}
-							}
-						}
-					}
+					String[] fileNames =
+						{ clientFile, vendFile, arFile, apFile, journalFile };
+					String skipReason = "skipped, earlier files were kept";
+					resetCounts();
+					fileFound = anyFileExists(exportDir, fileNames);
 					if (fileFound) {
 						// On OK all five files are deleted wherever present and fileFound is
-						// cleared; on Cancel fileFound stays true and this company is skipped
-						// entirely.
+						// cleared if that worked; on Cancel, or when a file could not be deleted,
+						// fileFound stays true and this company is skipped entirely.
 						if (JOptionPane.showConfirmDialog(null, LABundle.getLAString(441), LABundle.getLAString(442) + exportDir, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-							currentFile = new File(exportDir + clientFile);
-							if (currentFile.exists()) {
-								currentFile.delete();
-							}
-							currentFile = new File(exportDir + vendFile);
-							if (currentFile.exists()) {
-								currentFile.delete();
-							}
-							currentFile = new File(exportDir + arFile);
-							if (currentFile.exists()) {
-								currentFile.delete();
-							}
-							currentFile = new File(exportDir + apFile);
-							if (currentFile.exists()) {
-								currentFile.delete();
-							}
-							currentFile = new File(exportDir + journalFile);
-							if (currentFile.exists()) {
-								currentFile.delete();
-							}
-							fileFound = false;
+							fileFound = !deleteFiles(exportDir, fileNames);
+							skipReason = "skipped, an earlier file could not be deleted";
 						} 
 					}
 					if (!fileFound) {
@@ -416,9 +401,12 @@
 							if (clients.queryByDateWithBalanceCheck()) {
 								do {
 									clients.buildMailingLabel();
+									clientCount++;
 								} while (clients.hasRecord());
 							}
 							clients.finishExport();
+						} else {
+							addLeftOut(exportDir + clientFile, NOT_OPENED);
 						}
 						if (vendors.openResults(
 							exportDir + vendFile,
@@ -427,9 +415,12 @@
 							if (vendors.hasCurrentRow()) {
 								do {
 									vendors.buildMailingLabel();
+									vendorCount++;
 								} while (vendors.hasRows());
 							}
 							vendors.finishExport();
+						} else {
+							addLeftOut(exportDir + vendFile, NOT_OPENED);
 						}
 						// Only stores of the current company are visited; each one runs the AR,
 						// AP, journal and receipt exports under the same file names.
@@ -456,11 +447,14 @@
 												arTrans.markExported(
 													true);
 												arTrans.writeExportLine();
+												arCount++;
 											}
 										} while (arTrans
 											.hasCurrentRecord());
 									}
 									arTrans.finishExport();
+								} else {
+									addLeftOut(exportDir + arFile, NOT_OPENED);
 								}
 								// With BW12 on, AP transactions are not exported here.
 								if (!useBw12) {
@@ -477,11 +471,14 @@
 												apTrans.markExported(
 													true);
 												apTrans.writeExportLine();
+												apCount++;
 											}
 										} while (apTrans
 											.hasNext());
 									}
 									apTrans.finishExport();
+								} else {
+									addLeftOut(exportDir + apFile, NOT_OPENED);
 								}
 								}
 								if (journalEntries.openResults(
@@ -500,11 +497,14 @@
 												journalEntries.markExported(
 													true);
 												journalEntries.writeExportLine();
+												journalCount++;
 											}
 										} while (journalEntries
 											.hasCurrentRow());
 									}
 									journalEntries.finishExport();
+								} else {
+									addLeftOut(exportDir + journalFile, NOT_OPENED);
 								}
 								// Unlike the other exports, the receipt filter is applied before
 								// the file is opened.
@@ -526,11 +526,16 @@
 													receipts.markExported(true);
 													receipts.writeExportLine();
 													receipts.addPrintLine(useVendorInvoiceNum, useVendorInvoiceDate, useVendorRefNum);
+													receiptCount++;
 												}
 											}
 										} while (receipts.currentRowExists());
 									}
 									receipts.finishExport();
+								} else if (useBw12) {
+									// Without BW12 no receipt line would have been written, so
+									// nothing is missing then.
+									addLeftOut(exportDir + apFile, NOT_OPENED);
 								}
 	
 	
@@ -540,13 +545,22 @@
 	
 	
 					}
+					// fileFound is still true only when this company was skipped above.
+					if (fileFound) {
+						addLeftOut(exportDir, skipReason);
+					} else {
+						addCompanyLine(exportDir);
+					}
 				} while (glCompanies.hasRows());
 
 
-				// Reached only when at least one company row existed; the date is saved even if
-				// the user skipped some companies.
-				bwConfig.setEntry("bwexport.dateexported", exportDate);
-				bwConfig.save();
+				// Reached only when at least one company row existed. Clients and vendors are
+				// selected by the saved date, so after an incomplete run the user decides whether
+				// it moves forward.
+				if (leftOut.isEmpty() || askToSaveDate()) {
+					bwConfig.setEntry("bwexport.dateexported", exportDate);
+					bwConfig.save();
+				}
 			}
 			releaseBwConfig();
 
@@ -583,6 +597,120 @@
 				receipts.reloadAll();
 				receipts = null;
 			}
+
+			// A complete run is reported only now, so an open window holds up neither the config
+			// nor the forms. An incomplete run was already reported with the date question.
+			if (leftOut.isEmpty() && !companyLines.isEmpty()) {
+				JOptionPane.showMessageDialog(
+					null,
+					buildReport(),
+					LABundle.getLAString(439),
+					JOptionPane.INFORMATION_MESSAGE);
+			}
+	}
+
+	private void resetCounts() {
+		clientCount = 0;
+		vendorCount = 0;
+		arCount = 0;
+		apCount = 0;
+		journalCount = 0;
+		receiptCount = 0;
+	}
+
+	/**
+	 * Tests the names in order and stops at the first one that exists, since a single match is
+	 * enough to ask the user.
+	 */
+	private boolean anyFileExists(String exportDir, String[] fileNames) {
+		for (int i = 0; i < fileNames.length; i++) {
+			currentFile = new File(exportDir + fileNames[i]);
+			if (currentFile.exists())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tries every name, even after a failure, and returns true when no file is left. A blank name
+	 * stands for the directory itself; that one staying in place is not a failure.
+	 */
+	private boolean deleteFiles(String exportDir, String[] fileNames) {
+		boolean allDeleted = true;
+		for (int i = 0; i < fileNames.length; i++) {
+			currentFile = new File(exportDir + fileNames[i]);
+			if (currentFile.exists()
+				&& !currentFile.delete()
+				&& currentFile.isFile())
+				allDeleted = false;
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * The same file is opened again for every store, so a line that is already listed is not
+	 * added twice.
+	 */
+	private void addLeftOut(String path, String reason) {
+		String line = path + ": " + reason;
+		if (!leftOut.contains(line))
+			leftOut.addElement(line);
+	}
+
+	private void addCompanyLine(String exportDir) {
+		companyLines.addElement(
+			exportDir
+				+ ": clients " + clientCount
+				+ ", vendors " + vendorCount
+				+ ", AR " + arCount
+				+ ", AP " + apCount
+				+ ", journal " + journalCount
+				+ ", receipts " + receiptCount);
+	}
+
+	/**
+	 * The text scrolls, so a long list of companies cannot push the dialog buttons off the screen.
+	 */
+	private JScrollPane buildReport() {
+		JTextArea report = new JTextArea(12, 60);
+		report.setEditable(false);
+		appendLines(report, "Exported:", companyLines);
+		appendLines(report, "Left out:", leftOut);
+		report.setCaretPosition(0);
+		return new JScrollPane(report);
+	}
+
+	/**
+	 * Writes nothing, not even the heading, when there are no lines.
+	 */
+	private void appendLines(JTextArea report, String heading, Vector lines) {
+		if (lines.isEmpty())
+			return;
+		report.append(heading + "\n");
+		for (int i = 0; i < lines.size(); i++) {
+			report.append("  " + lines.elementAt(i) + "\n");
+		}
+	}
+
+	/**
+	 * Shows the report of an incomplete run; anything but Yes, including closing the window, keeps
+	 * the old last export date.
+	 */
+	private boolean askToSaveDate() {
+		Object[] message =
+			{
+				buildReport(),
+				"Not everything was exported. Save "
+					+ exportDate
+					+ " as the last export date anyway?" };
+		int answer =
+			JOptionPane.showConfirmDialog(
+				null,
+				message,
+				LABundle.getLAString(439),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
